A LinkToTask can carry only a task id, with no account or task list. That is what fromUri returns for the short task-id links and for the legacy links. Such a link cannot be turned back into a Uri today: toUri fails with a NullPointerException as soon as the account is missing. Once the account behind one of these links is known, there is also no tidy way to attach it.

Wanted: toUri should produce the short task-id form for these links, and fromUri should read that form back as the same link. Callers should be able to ask whether a link names an account and task list, and to attach them when they are resolved. Fully scoped links must build exactly the Uri they build now.

The class models a deep link to a single task. fromUri accepts three shapes. The first is an account-scoped path of four segments starting with "task": account, task list, then task id. The second is a two-segment "task/<id>" path. The third is a legacy four-segment path whose third segment is "task". Only the first fills in account and taskListId. The other two build the link with null for both and keep only the parsed AssignmentId and the source product.

toUri goes the other way, but it only knows the account-scoped shape. It calls account.getClass() and taskListId.getClass() as null checks and then appends both as path segments. A link built from a short or legacy Uri therefore throws a NullPointerException from toUri, even though the class itself created it and fromUri accepts an equivalent Uri. The class can read a form it cannot write. That gap is what I want to close.

Callers already deal with account-less links. One launch path returns whether intentData.account == null, and another reads intentData.account after parsing. Both probably resolve the account on their own afterwards. Once they have it, the only way to get a scoped link is to call the four-argument constructor again and copy taskId and sourceProduct by hand. So besides making toUri total for these links, I want a small query for "is this link scoped" and a way to derive the scoped link from an unscoped one.

For toUri, I will use the one form fromUri already understands for account-less links: the two-segment path with "task" and the id, under the same scheme and authority. I considered producing the legacy shape instead. But its first segment is an empty string, which makes it fragile to build through Uri.Builder and pointless to emit when a cleaner form exists. So the short form is the natural output.

The builder prefix of scheme, authority and the "task" segment is the same for both shapes, so I build it once and branch after it. The short form is chosen only when account and taskListId are both null. That is exactly the state fromUri creates, and a new factory will create it too. If only one of the two is set, I keep today's behaviour: the getClass() checks still run and still throw. Mixing the forms would give a Uri that fromUri reads back as something different, and failing loudly there is the current contract. The local variables account and taskListId are declared after the null test, so the test reads the fields, and the rest of the method is unchanged for scoped links.

Next, a static factory forTaskId(AssignmentId, int). It returns new LinkToTask(null, null, taskId, sourceProduct). It gives the unscoped state a name. fromUri's short and legacy branches switch to it, which keeps their results identical: the same nulls, the same parsed id, the same parseSourceProduct(uri). Callers that build a link from a bare id, such as a notification or widget path, probably want it too, rather than passing two nulls positionally.

isAccountScoped() returns true only when both account and taskListId are non-null. It is the exact condition under which toUri emits the four-segment path. withAccount(account, taskListId) checks both arguments with the same getClass() idiom the file already uses. It then returns a new link with the given account and task list, the same taskId and the same sourceProduct. I keep it strict about nulls so it cannot create the half-scoped state that toUri rejects. The class stays immutable, so withAccount returns a fresh instance. The existing equals and hashCode already cover all four fields, so a derived link compares as expected without touching them.

I do not touch parseSourceProduct or try to write the source product into the Uri. The query parameter name it reads is not something I want to build new output on. toUri does not carry the product today for scoped links either, so the short form behaves the same way. A link rebuilt from toUri therefore gets whatever default parseSourceProduct picks when the parameter is absent, which is 1. That matches the current round trip for scoped links.

Here is an example. A link from fromUri on a path of "task" followed by an id whose value is abc has account null, taskListId null, taskId abc and sourceProduct 1. Today, toUri on it throws a NullPointerException at account.getClass(). Afterwards, it returns the usual scheme and authority with path segments "task" and "abc". Feeding that back to fromUri hits isTaskIdLink with two segments, provided parseOptionalIdentifier accepts the value string, which it probably does since scoped links already round-trip the same way through segment three. The result is a link equal to the original.

For a scoped example, new LinkToTask("a", "l", id, 1).toUri() gives segments "task", "a", "l" and the id value, exactly as before. ActivityHelper builds its ACTION_VIEW intent this way and sees no difference.

Edge cases. A link with account "a" and taskListId null still throws from toUri, as it does now. withAccount with a null argument throws a NullPointerException, which matches the file's existing null-check idiom. isAccountScoped on that half-set link returns false, which correctly tells the caller it cannot produce the scoped form. A legacy Uri parsed with fromUri and written back with toUri comes out in the short form, not the legacy one. That is intended: both are unscoped links to the same id, and the short form is the one fromUri recognises without the empty leading segment.

I will also leave a short comment on isTaskIdLink saying that this is the shape toUri emits for unscoped links, so the two stay in sync if either changes. Tests should pin down several things: a round trip of fromUri then toUri then fromUri for the short form and for the scoped form; legacy input coming out as the short form; toUri still throwing for each half-scoped combination; and isAccountScoped and withAccount preserving taskId and sourceProduct, with the derived link's toUri giving the four-segment path.

@@ -16,6 +16,16 @@
         this.taskListId = taskListId;
         this.taskId = taskId;
         this.sourceProduct = sourceProduct;
+    }
+
+    /**
+     * Creates a link that names only a task, without an account or task
+     * list. Such a link is written by {@link #toUri()} in the short
+     * "task/&lt;id&gt;" form.
+     */
+    public static LinkToTask forTaskId(AssignmentId taskId,
+            int sourceProduct) {
+        return new LinkToTask(null, null, taskId, sourceProduct);
     }
 
     public static LinkToTask fromUri(Uri uri) {
@@ -29,13 +39,11 @@
                     parseSourceProduct(uri));
         } else if (isTaskIdLink(uri)) {
             String taskId = (String) uri.getPathSegments().get(1);
-            link = new LinkToTask(null, null,
-                    IdParsers.parseIdentifier(taskId),
+            link = forTaskId(IdParsers.parseIdentifier(taskId),
                     parseSourceProduct(uri));
         } else if (isLegacyTaskUri(uri)) {
             String taskId = (String) uri.getPathSegments().get(3);
-            link = new LinkToTask(null, null,
-                    IdParsers.parseIdentifier(taskId),
+            link = forTaskId(IdParsers.parseIdentifier(taskId),
                     parseSourceProduct(uri));
         } else {
             throw new IllegalArgumentException("This is not a " +
@@ -50,6 +58,27 @@
         return uri != null && (isAccountTaskUri(uri) || isTaskIdLink(uri) || isLegacyTaskUri(uri));
     }
 
+    /**
+     * Returns true if this link names both an account and a task list,
+     * so that {@link #toUri()} writes the account-scoped form.
+     */
+    public final boolean isAccountScoped() {
+        return account != null && taskListId != null;
+    }
+
+    /**
+     * Returns a copy of this link scoped to the given account and task
+     * list, keeping the task id and source product.
+     */
+    public final LinkToTask withAccount(String account, String taskListId) {
+        account.getClass();
+        taskListId.getClass();
+
+        return new LinkToTask(account, taskListId, taskId, sourceProduct);
+    }
+
+    // Matches "task/<id>", the form toUri() writes for links that have
+    // neither an account nor a task list.
     private static boolean isTaskIdLink(Uri uri) {
         boolean isTaskIdLink = false;
         List<String> paths = uri.getPathSegments();
@@ -122,16 +151,29 @@
         return product;
     }
 
+    /**
+     * Writes this link as a Uri that {@link #fromUri(Uri)} reads back.
+     * Links without an account and task list use the short
+     * "task/&lt;id&gt;" form; links with only one of the two are rejected.
+     */
     public final Uri toUri() {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("https")
+                .authority("tasks.google.com")
+                .appendPath("task");
+
+        if (account == null && taskListId == null) {
+            return builder
+                    .appendPath(taskId.value())
+                    .build();
+        }
+
         String account = this.account;
         account.getClass();
         String taskListId = this.taskListId;
         taskListId.getClass();
 
-        return new Uri.Builder()
-                .scheme("https")
-                .authority("tasks.google.com")
-                .appendPath("task")
+        return builder
                 .appendPath(account)
                 .appendPath(taskListId)
                 .appendPath(taskId.value())
